Saving an album is harder to follow than it should be. The request is first built as if the album were always new and then patched with an id for updates, parameters are renamed for no benefit, and the two background icon jobs each spell out the same retry, network and tagging setup, with the upload job's name written twice. A change to one copy can easily miss the other. Please make the save path state each of these once. Requests sent, job names, tags, input data, retry and network rules must all stay as they are.

The save path in updateAlbum does four things: it builds a request, sends it as a create or an update, schedules icon jobs for local apks named in the reply, and signals an album change. None of that is wrong in its results. What bothers me is that several facts are stated twice or in a roundabout way, so a reader has to compare fragments to be sure they agree. I want every fact to have one place, with nothing observable changing.

The first awkward spot is the opening. The values albumId, desc and coverInfo are copied into id, description and cover before flowOf is called. They are function parameters, so they are already read-only in Kotlin, and a lambda can capture them safely. The copies protect nothing. They only oblige the reader to check that each alias is never something different from the parameter it came from.

The second is how the id reaches the request. getCreateOrUpdateParam always sets albumId to null, with a comment saying this is for a new album, although its name and its caller both say that it serves updates too. The update branch then corrects the result with copy(albumId = id). The helper thus produces a value that is only right for one of its two uses, and the caller has to know that. Passing the id in makes the request complete from the start.

With an albumId of "42" and title "Puzzles", the present code builds a request whose albumId is null, copies it into a second request with albumId "42", and gives the copy to albumService.updateAlbum. Under the new lines the helper returns a request that already holds "42", and that goes to the same call. With a null albumId, both versions hand createAlbum a request with a null albumId. The title, description, cover and apk list are filled from the same inputs in either case.

I keep the branch on null != albumId in updateAlbum, because create and update are separate service calls and the choice belongs beside them. I considered hiding the choice in the helper too, but then a function that builds a parameter would also be sending it. The shared variable becomes reqInfo, since calling it updateReqInfo is misleading when it is passed to createAlbum.

Inside the helper, the cover conversion is an if that returns null for null and otherwise builds a ReqImageUrlParam. That is exactly what a safe call with let expresses, so I use that. A null cover still gives a null coverInfo. A cover with width 300 and height 200 still gives an image param with 300 and 200, with path taken from path and source taken from sourceInt.

The third spot is the selection of local apks. The code creates an empty array list, loops over apkList, tests the type and adds the matches. filterIsInstance from the standard library does the same, keeps the input order and gives a list already typed as ApkRef.LocalApk. The comment explaining why remote refs are not candidates still holds, so it stays directly above the new line. The later filter on pkgNames needs no change.

The fourth is the main duplication. Both job requests set a linear backoff of 30 seconds, both apply the same connected-network constraint, and both add a tag ending in the package name. These rules belong to the icon steps as a group: the post step follows the upload step in a chain, and it would be odd for one to tolerate a missing network while the other did not. Today that agreement depends on two copies being kept in step by hand.

I therefore want one small private builder, iconWorkBuilder, that takes the tag and returns a OneTimeWorkRequest.Builder with those rules applied. It returns the builder rather than a finished request because the upload step has one more thing to add, its input data. Accepting optional input data and building inside would also work, but it would blur the point that only the upload step receives input directly. Each caller finishes with build.

The worker class has to remain a type argument, because OneTimeWorkRequestBuilder is itself generic over it. That makes the helper inline with a reified parameter bounded by ListenableWorker, which is the bound the library function needs. Two imports from androidx.work follow from this: ListenableWorker for the bound and OneTimeWorkRequest for the return type. The library is already used throughout this part, so there is no new dependency.

The upload job's name also appears twice, once as its tag and once as the unique name given to beginUniqueWork. For a package "com.a" both are "upload_apk_icon_work" followed by "com.a", so "upload_apk_icon_workcom.a". I compute it once as uploadWorkName and use it in both positions. The post tag remains "post_apk_icon_workcom.a". These strings must not shift even by a separator, because chains enqueued before an app update are probably still stored under them, and REPLACE only finds the older chain if the name matches.

To check the whole path, take local apks "com.a" and "com.b", one remote apk, and a reply containing only "com.a". At present the loop collects the two local refs, the filter keeps "com.a", and one chain of upload then post is enqueued. With the new lines filterIsInstance yields the same two refs, the same filter keeps "com.a", and the same chain results, carrying pkg_name, sha256 and icon_path as before. If the reply is empty, no chain starts in either version, and the album change notification still follows.

There is one small internal difference. The constraint object is now created for each request rather than once for each reply. It is a small value with a single setting, so for one package that means two equal objects instead of one shared object. Keeping it as a field of the class would avoid this, but would move the rule away from the retry settings it belongs with. I also need the comments to stay true: the note about backoff and network moves to the builder, and the helper's description has to mention the id. Outside callers are unaffected: RepositoryModule constructs AlbumRepositoryImpl with getKoin() and exposes it as AlbumRepository, and neither the constructor nor the signature of updateAlbum changes.

A test should pin the behaviour rather than the shape. With a fake service, saving with a null id should reach createAlbum with a null albumId, and saving with "42" should reach updateAlbum with "42", each with and without a cover. For the jobs, WorkManager's test support should probably be enough to confirm that "com.a" alone gets a chain under its unique name, that both requests carry their own tags, and that both have the 30-second linear backoff and the connected constraint. Those checks should hold equally before and after the change.

@@ -12,7 +12,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -229,65 +231,46 @@
         coverInfo: UploadImageInfo?,
         apkList: List<ApkRef>,
     ): Flow<Unit> {
-        val id = albumId
-        val description = desc
-        val cover = coverInfo
         return flowOf(
             mapper = { it },
             block = {
-                val updateReqInfo = getCreateOrUpdateParam(title, description, cover, apkList)
-                if (null != id) {//update
-                    val updateParam = updateReqInfo.copy(albumId = id)
-                    albumService.updateAlbum(updateParam)
+                val reqInfo = getCreateOrUpdateParam(albumId, title, desc, coverInfo, apkList)
+                if (null != albumId) {//update
+                    albumService.updateAlbum(reqInfo)
                 } else {//create
-                    albumService.createAlbum(updateReqInfo)
+                    albumService.createAlbum(reqInfo)
                 }
             }
         ).onEach { pkgNames ->
-            val localApkList = arrayListOf<ApkRef.LocalApk>()
             // Only local apks are icon candidates, because remote refs are sent by apk id alone
             // and carry no package name or icon path.
-            apkList.forEach { info ->
-                if (info is ApkRef.LocalApk) {
-                    localApkList.add(info)
-                }
-            }
-            val constraint = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val localApkList = apkList.filterIsInstance<ApkRef.LocalApk>()
             // The reply is checked as the collection of package names that need an icon. For
             // example, given local A, local B and remote R with a reply containing only A, just A
             // gets work enqueued.
             localApkList.filter { pkgNames.contains(it.pkgName) }.forEach {
                 // The upload job is the only one given input data: package name, sha256 and icon
-                // path. It retries with a linear 30-second backoff and waits for a connected
-                // network.
-                val uploadWorkReq =
-                    OneTimeWorkRequestBuilder<UploadApkIconWork>()
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                        .setConstraints(constraint)
-                        .setInputData(
-                            workDataOf(
-                                "pkg_name" to it.pkgName,
-                                "sha256" to it.sha256,
-                                "icon_path" to it.iconPath,
-                            )
+                // path. Its name serves both as its tag and as the unique name of the chain.
+                val uploadWorkName = "upload_apk_icon_work" + it.pkgName
+                val uploadWorkReq = iconWorkBuilder<UploadApkIconWork>(uploadWorkName)
+                    .setInputData(
+                        workDataOf(
+                            "pkg_name" to it.pkgName,
+                            "sha256" to it.sha256,
+                            "icon_path" to it.iconPath,
                         )
-                        .addTag("upload_apk_icon_work" + it.pkgName)
-                        .build()
+                    )
+                    .build()
 
                 // Has no input data of its own. Per WorkManager chaining, it receives the upload
                 // worker's output as input and runs only after that worker succeeds.
-                val postUrlReq = OneTimeWorkRequestBuilder<PostApkIconWork>()
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                    .setConstraints(constraint)
-                    .addTag("post_apk_icon_work" + it.pkgName)
+                val postUrlReq = iconWorkBuilder<PostApkIconWork>("post_apk_icon_work" + it.pkgName)
                     .build()
 
                 // The unique name is keyed by package. With REPLACE, saving the album again before
                 // a package's chain finishes cancels the old chain and starts a fresh one.
                 workManager.beginUniqueWork(
-                    "upload_apk_icon_work" + it.pkgName,
+                    uploadWorkName,
                     ExistingWorkPolicy.REPLACE,
                     uploadWorkReq
                 ).then(postUrlReq).enqueue()
@@ -297,6 +280,22 @@
             // when no icon work was needed.
             AlbumChangeNotifier.notifyAlbumChanged()
         }.map { }
+    }
+
+    /**
+     * Starts the request for one icon step. Every step carries its own tag, retries with a linear
+     * 30-second backoff and waits for a connected network.
+     */
+    private inline fun <reified W : ListenableWorker> iconWorkBuilder(
+        tag: String,
+    ): OneTimeWorkRequest.Builder {
+        val constraint = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<W>()
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+            .setConstraints(constraint)
+            .addTag(tag)
     }
 
     /**
@@ -355,21 +354,24 @@
 
 
     /**
-     * Builds the create request shared by create and update. A null cover means no image param is
-     * sent; otherwise the cover's path, source, width and height are copied across.
+     * Builds the request shared by create and update. A null albumId stands for a new album. A
+     * null cover means no image param is sent; otherwise the cover's path, source, width and
+     * height are copied across.
      */
     private suspend fun getCreateOrUpdateParam(
-        title: String, description: String?, cover: UploadImageInfo?, apkInfos: List<ApkRef>
+        albumId: String?,
+        title: String,
+        description: String?,
+        cover: UploadImageInfo?,
+        apkInfos: List<ApkRef>,
     ): ReqCreateAlbumParam {
         val apkItems = getCreateOrUpdateApkParam(apkInfos)
-        val imgUrlParam = if (null == cover) {
-            null
-        } else {
+        val imgUrlParam = cover?.let {
             ReqImageUrlParam(
-                path = cover.path,
-                source = cover.sourceInt,
-                width = cover.width,
-                height = cover.height
+                path = it.path,
+                source = it.sourceInt,
+                width = it.width,
+                height = it.height
             )
         }
         return ReqCreateAlbumParam(
@@ -377,7 +379,7 @@
             desc = description,
             coverInfo = imgUrlParam,
             apkList = apkItems,
-            albumId = null//new create album
+            albumId = albumId
         )
     }
 
